Asking the Chinese question-bank cache for one piece of data loads far more than that. The first request for the idioms, a textbook or a plan list reads all of them. The first request for one textbook's cup total reads the units of every textbook and also throws away the cached units. That total then stays old after one of its units is evicted. Each request should load only what it needs. Totals should be current after an eviction, and available for a textbook that appears in a later reload. Full reloads must keep working as they do now.

loadBooks does five separate jobs in one body. It builds the question-bank book map, reads the idiom list, builds the textbook list and map, and reads two plan lists. Each getter for any of these checks its own field and then calls loadBooks, so the first caller who wants only the history plans also pays for every textbook, every question-bank book and every idiom.

The cup totals have the same problem in a heavier form. getUnitCount checks whether bookUnitCounts is null and, if so, runs loadBookUnitCounts, which reads the unit list of every textbook from storage. It also replaces both unit caches with empty ones, so a simple question about one total discards units that other calls have just loaded.

The all-or-nothing total has a second consequence. evictUnit drops the unit's own entry and its book's unit list, so those are read again, but it never touches bookUnitCounts. If the evicted unit's cups have changed in storage, the book's total keeps the old sum until someone calls loadBookUnitCounts. Dropping the totals in evictUnit today would mean re-reading every textbook, which is a poor price for one changed unit.

The cause is the same in both cases: the loading unit is larger than the thing being asked for. So I want one loader per piece of data, with loadBooks becoming the method that runs all of them. The order inside loadBooks stays the same: question-bank books, idioms, textbooks, plans, history plans. MemCacheManager calls loadBooks and loadBookUnitCounts directly, so both stay public and still refresh everything they refresh today.

The textbook list and the textbook map stay together in one loader. They come from the same read, and splitting them would allow the list to hold books the map does not know. The two plan lists, in contrast, come from two different storage calls and have no tie to each other, so each gets its own loader.

getTikuBook needs particular care. Its field starts as an empty map, so it cannot tell "not loaded" from "loaded and empty", and it borrows bookMap being null as the signal. Once textbooks load on their own, that signal is wrong: a call to getBook would set bookMap, and getTikuBook would then look in a map that was never filled and return null for a valid key. Starting tikuBookMap as null and testing only that field removes the dependency. Other code in the package could in principle read the field directly and meet null; that is probably not the case, but it should be checked.

For the totals, I make getUnitCount look for the one key and add up only that textbook when the key is absent. The summing moves into a small helper that loadBookUnitCounts uses as well, so the lazy path and the full path cannot drift apart. I considered summing over getUnits instead, because it may already hold the list. But that cache keeps only a handful of lists, and asking for totals across a shelf of textbooks would push out the lists someone is actually using, so the helper reads storage directly.

Take two textbooks, course "X" with bookid 12 whose units have 10 and 15 cups, and course "Y" with bookid 3 whose units add up to 20. On a fresh cache, getUnitCount("X", 12) under the present lines reads the units of both books, empties both unit caches and returns 25. Under the new lines it loads the textbooks, reads the units of "X12" only, stores 25 under that key and returns 25. Nothing is read for "Y3" until someone asks for it.

Now suppose the unit with 10 cups is saved with 12 and passed to evictUnit. At present getUnitCount("X", 12) goes on returning 25, because the map still holds the old sum. With the new lines evictUnit also removes "X12" from the totals, so the next call reads that book again and returns 27, while the total for "Y3" stays where it is.

Two edge cases must keep their answer of 0. A textbook whose unit list comes back null has no entry today and reports 0; the helper returns 0 for it, and that 0 is stored, so storage is not asked again on each call. A course and bookid with no textbook behind them also report 0, so getUnitCount checks getBook first and returns 0 without reading units or storing anything.

One difference follows from that check. If loadBooks brings in a new textbook after the totals exist, getUnitCount reports 0 for it today until loadBookUnitCounts runs again. With totals worked out per key it gets its real sum at the first request. A textbook that disappears from storage keeps its old total until the next full reload, exactly as it does now.

A read now writes into the totals map, where previously only a whole map was swapped in. This cache is probably reached from more than one thread, so a plain HashMap filled by getters would be a step backwards, and I use a ConcurrentHashMap. The keys are concatenated strings and the values are boxed ints, so its ban on null does not matter. getUnitCount also holds the map in a local, so a sum that is under way while loadBookUnitCounts swaps in a fresh map lands in the old one and cannot overwrite a newer value. Two threads may still compute the same total twice, which is harmless.

The comments have to follow the behaviour. The header says any of the getters loads all of the fields, the plan lists are described as having no loader of their own, the loadBooks comment says every lazy getter ends up there, and the totals comment says a null unit list leaves no entry. All of these become false and need rewording, along with the notes in evictUnit and getTikuBook.

A test should pin down, with counting storage, that a first getHistoryPlans reads only the history plans, and that getTikuBook still finds a valid key when getBook has run before it. For totals it should check that one request reads one book's units and leaves the unit caches filled, that evictUnit makes the next total fresh, that unknown textbooks and null unit lists give 0, and that loadBookUnitCounts still fills every total and empties both unit caches.

@@ -1,10 +1,15 @@
 /*
  * Holds in-memory copies of Chinese question-bank data read from StorageManager. The data covers
  * question-bank beans grouped by key, question-bank books, textbooks and the grade idiom list, two
- * plan lists, per-book cup totals, and two small caches of units. Each getter checks its field and
- * calls the matching loader when the field is null. loadBooks fills the book, idiom and plan
- * fields in one pass, so any of their getters loads all of them. loadBookUnitCounts reads the
- * books through getBooks and also empties both unit caches.
+ * plan lists, per-book cup totals, and two small caches of units.
+ *
+ * Each getter checks its field and calls the loader for that one piece of data when the field is
+ * null: question-bank books, idioms, textbooks and each plan list load separately. loadBooks runs
+ * all of those loaders and is the way to refresh them together.
+ *
+ * Cup totals are kept per textbook. getUnitCount adds up only the textbook it is asked about,
+ * loadBookUnitCounts adds up all of them and also empties both unit caches, and evictUnit drops
+ * the total of the textbook the unit belongs to.
  */
 package com.talrivan.corefeature.education.handler.b;
 
@@ -25,10 +30,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChineseTikuCache {
     List<Table_grade_chengyu> gradeChengyuList;
-    Map<String,Integer> bookUnitCounts;
+    /**
+     * Cup totals by course concatenated with bookid. A missing entry means the total has not been
+     * worked out yet, not that it is 0; getUnitCount fills entries one at a time and
+     * loadBookUnitCounts replaces the whole map. Getters write to it, so it is a concurrent map.
+     */
+    Map<String,Integer> bookUnitCounts = new ConcurrentHashMap<>();
     /**
      * This map is keyed by chineseTikuTypeKey. getTikuBeans looks it up with chineseTikuBookKey
      * and getTikuBean with fullKey, so those must produce the same strings for a lookup to match.
@@ -46,7 +57,11 @@
      */
     LinkedHashMap<String, List<Table_chinese_unit>> unitListCache = new LinkedHashMap<>();
     LinkedHashMap<String, Table_chinese_unit> unitCache = new LinkedHashMap<>();
-    Map<String, Table_chinese_tiku_book> tikuBookMap = new HashMap<>();
+    /**
+     * Keyed by chineseTikuBookKey. Null until loadTikuBooks has run, so an empty map means that
+     * storage holds no question-bank books.
+     */
+    Map<String, Table_chinese_tiku_book> tikuBookMap = null;
 
     /**
      * Groups every unit bean from storage by its type key into a fresh map and then swaps that map
@@ -68,24 +83,44 @@
     }
 
     /**
-     * Both plan lists are filled by loadBooks, not by a loader of their own.
+     * Each plan list has a loader of its own, which runs the first time its getter needs it.
      */
     List<ChineseTikuPlanBean> tikuPlans = null;
     List<HistoryTikuPlanBean> historyPlans = null;
 
     /**
      * Rebuilds the question-bank book map, the idiom list, the textbook list and map, and both
-     * plan lists from storage. Each lazy getter for these fields ends up here.
+     * plan lists from storage. The lazy getters do not come through here; each of them calls only
+     * the loader for its own field.
      */
     public void loadBooks() {
+        loadTikuBooks();
+        loadGradeChengyu();
+        loadTextbooks();
+        loadTikuPlans();
+        loadHistoryPlans();
+    }
+
+    /**
+     * Builds the question-bank book map in full and then swaps it in whole.
+     */
+    private void loadTikuBooks() {
         List<Table_chinese_tiku_book> books = StorageManager.getInstance().chineseTikuBookStorage().getAll();
         Map<String,Table_chinese_tiku_book> m = new HashMap<>();
         for(Table_chinese_tiku_book t:books){
             m.put(KeyBuilder.chineseTikuBookKey(t), t);
         }
         this.tikuBookMap = m;
-
+    }
+
+    private void loadGradeChengyu() {
         gradeChengyuList = StorageManager.getInstance().gradeChengyuStorage().getAll();
+    }
+
+    /**
+     * Fills the textbook list and the textbook map from one read, so both hold the same books.
+     */
+    private void loadTextbooks() {
         // This local bookList hides the field until it is assigned below.
         List<Table_chinese_book> bookList = StorageManager.getInstance().chineseBookStorage().getAllBooks();
         Map<String,Table_chinese_book> mapBook = new HashMap<>();
@@ -96,29 +131,46 @@
         this.bookList = bookList;
         this.bookMap = mapBook;
 
+    }
+
+    private void loadTikuPlans() {
         tikuPlans = StorageManager.getInstance().chineseTikuBookStorage().getChineseTikuPlans();
+    }
+
+    private void loadHistoryPlans() {
         historyPlans = StorageManager.getInstance().chineseTikuBookStorage().getHistoryTikuPlans();
     }
 
     /**
-     * For each textbook, adds up allCups over its units. A book whose unit list comes back null
-     * gets no entry, so getUnitCount reports 0 for it.
+     * Reads the units of one textbook from storage and adds up allCups over them. A unit list that
+     * comes back null counts as 0. This does not go through getUnits, because asking for the
+     * totals of many books would push the lists in use out of that small cache.
+     */
+    private int sumCups(Table_chinese_book book) {
+        List<Table_chinese_unit> units = StorageManager.getInstance().chineseUnitStorage().getUnits(book.getCourse(), book.getBookid());
+        if(units==null){
+            return 0;
+        }
+        int allCups = 0;
+        for(Table_chinese_unit unit:units){
+            allCups += unit.allCups();
+        }
+        return allCups;
+    }
+
+    /**
+     * Works out the cup total of every textbook again and replaces all totals at once. Every
+     * textbook gets an entry, with 0 for a book whose unit list comes back null. getUnitCount does
+     * not need this to have run; it fills a missing total by itself.
      */
     public void loadBookUnitCounts(){
-        Map<String,Integer> unitCountMap = new HashMap<>();
+        Map<String,Integer> unitCountMap = new ConcurrentHashMap<>();
 
         List<Table_chinese_book> bookList = this.getBooks();
         if(bookList!=null) {
             for (Table_chinese_book table_chinese_book : bookList) {
                 String key = table_chinese_book.getCourse()+table_chinese_book.getBookid();
-                List<Table_chinese_unit> table_chinese_units = StorageManager.getInstance().chineseUnitStorage().getUnits(table_chinese_book.getCourse(), table_chinese_book.getBookid());
-                if (table_chinese_units != null) {
-                    int allCups = 0;
-                    for (Table_chinese_unit table_chinese_unit : table_chinese_units) {
-                        allCups += table_chinese_unit.allCups();
-                    }
-                    unitCountMap.put(key,allCups);
-                }
+                unitCountMap.put(key,sumCups(table_chinese_book));
             }
         }
 
@@ -131,33 +183,45 @@
     }
     public List<Table_grade_chengyu> getGradeChengyu() {
         if(gradeChengyuList==null){
-            this.loadBooks();
+            this.loadGradeChengyu();
         }
         return gradeChengyuList;
     }
 
     public Table_chinese_book getBook(String course, int bookId) {
         if(bookMap ==null){
-            this.loadBooks();
+            this.loadTextbooks();
         }
         return bookMap.get(course+bookId);
     }
 
     public List<Table_chinese_book> getBooks() {
         if(bookList ==null){
-            this.loadBooks();
+            this.loadTextbooks();
         }
         return bookList;
     }
 
+    /**
+     * Returns the cup total of one textbook. A missing total is added up for that textbook alone
+     * and then kept; the other totals and both unit caches are left as they are.
+     */
     public int getUnitCount(String course,int bookId){
-        if(bookUnitCounts ==null){
-            loadBookUnitCounts();
-        }
-        // Books with no entry report 0 instead of null.
-        Integer integer=bookUnitCounts.get(course+bookId);
-        return integer==null?0:integer;
-
+        String key = course+bookId;
+        // Keep working on the same map: if loadBookUnitCounts swaps in a new one meanwhile, a sum
+        // from an older read must not end up in it.
+        Map<String,Integer> counts = bookUnitCounts;
+        Integer count = counts.get(key);
+        if(count==null){
+            Table_chinese_book book = getBook(course, bookId);
+            // An unknown textbook reports 0 and gets no entry, so it is found if it appears later.
+            if(book==null){
+                return 0;
+            }
+            count = sumCups(book);
+            counts.put(key,count);
+        }
+        return count;
     }
 
 
@@ -184,18 +248,21 @@
     }
 
     /**
-     * Drops the unit's own entry and its book's unit list, so the next getUnit or getUnits call
-     * reloads them. The key formats must match the ones those methods build.
+     * Drops the unit's own entry, its book's unit list and its book's cup total, so the next
+     * getUnit, getUnits or getUnitCount call reads them from storage again. The totals of other
+     * books stay. The key formats must match the ones those methods build.
      */
     public void evictUnit(Table_chinese_unit t){
         if(unitCache !=null){
             String key = t.getCourse()+ t.getBookid()+ "_" + t.getUnitid();
             unitCache.remove(key);
         }
+        String key2 = t.getCourse()+ t.getBookid();
         if(unitListCache !=null){
-            String key2 = t.getCourse()+ t.getBookid();
             unitListCache.remove(key2);
         }
+        // The total includes this unit's cups, so it is out of date together with the unit.
+        bookUnitCounts.remove(key2);
     }
 
     /**
@@ -220,11 +287,10 @@
     }
 
     public Table_chinese_tiku_book getTikuBook(String tikuBook) {
-        // tikuBookMap starts as an empty map, so bookMap being null shows loadBooks has not run yet.
-        if(tikuBookMap ==null || bookMap ==null){
-            loadBooks();
-        }
-        // The map is rebuilt whole by loadBooks, so this returns null for an unknown key rather
+        if(tikuBookMap ==null){
+            loadTikuBooks();
+        }
+        // The map is rebuilt whole by loadTikuBooks, so this returns null for an unknown key rather
         // than loading again.
         return tikuBookMap.get(tikuBook);
     }
@@ -267,14 +333,14 @@
      */
     public List<ChineseTikuPlanBean> getTikuPlans() {
         if(tikuPlans ==null){
-            this.loadBooks();
+            this.loadTikuPlans();
         }
         return EnglishGrammarBookStorage.sortPlans(tikuPlans);
     }
 
     public List<HistoryTikuPlanBean> getHistoryPlans() {
         if(historyPlans ==null){
-            this.loadBooks();
+            this.loadHistoryPlans();
         }
         return EnglishGrammarBookStorage.sortPlans(historyPlans);
 
